The allowance page fetches the book to share only once, when it opens. If that request fails, or the user taps "share" before it has answered, every tap shows "网络错误". The button stays dead until the page is closed and opened again, even after the network is back. The page should recover without being reopened. When the book details are missing, a tap should ask for them again and open the share dialog as soon as they arrive. Returning to the page should also retry a failed load. A real loss of network should still show the same error.

Right now `onLoadData2Remote` reads the stored book id (falling back to "200026") and calls `mPresenter.getHomeData` once. The only thing that ever fills `mReadDetailBean` is `getDataSuc`. `getDataErr` and `noNet` are empty bodies. If the details request fails, nothing records that, nothing retries, and the field stays null.

The share click then runs a single condition, `havenet && mReadDetailBean != null`, and falls through to `ToastUtils.popUpToast("网络错误")` otherwise. So there are two different situations: the stored network flag being false, and the book details simply not having arrived. Both collapse into the same toast and the same dead end. `onResume` only asks for the download counts again, never for the book details. Probably `onLoadData2Remote` is driven once by the base class, so nothing on the page can bring the details back.

Take an example. `havenet` is true and the first `getHomeData` ends in `getDataErr`. Today a later click that comes at least 1.5 seconds after the last accepted one passes the 1.5-second guard and the login check, finds `mReadDetailBean` null, and toasts "网络错误". Leaving for login and coming back changes nothing, because `onResume` only calls `getLoadNum`. The user is stuck until the activity is rebuilt.

What I want is a small piece of state around the details request. There are three flags. `mIsLoadingDetail` is true while a request is in flight. `mPendingShare` is true when the user tapped share before the details existed. `mIsResumed` tracks whether the page is in front.

The request itself moves into a private `loadBookDetail` method. It returns early when a request is already running, otherwise sets the flag and makes the same `getSharedPreferences("sp_name", ...)` / `getHomeData` call as before. `onLoadData2Remote` then just delegates to it, so the first load behaves exactly as today.

`onResume` now sets `mIsResumed` and keeps calling `getLoadNum` first, as before. After that, when `mReadDetailBean` is still null, it calls `loadBookDetail`. On the first resume the initial request is probably still in flight, so the in-flight flag stops a duplicate. After a failure the flag has been cleared, so coming back to the page, for example from the login screen the share button sends users to, quietly retries. A new `onPause` clears `mIsResumed`. It also drops any pending share, so a late answer cannot open a dialog over some other screen.

The click branch splits the old combined condition into three cases. If `havenet` is false, the toast stays "网络错误", exactly as now. The flag is read from the same "Sp_Net" preferences with the same false default. If the details are loaded, the dialog opens. If the network flag is true but the details are missing, the page sets `mPendingShare`, calls `loadBookDetail`, and shows "正在加载书籍信息,请稍候" so the tap visibly does something.

The body that builds and shows `ShareDialog2` moves unchanged into a private `showShareDialog`. That includes creating it once for `onActivityResult`, the share URL from "Sp_share_url" with an empty default, the four `getBookdetails()` values, and `setCanceledOnTouchOutside(true)`. The click branch and the pending path then call the same code and cannot drift apart.

I considered two other ways. One is to keep re-requesting inside `getDataErr` until it succeeds. That would loop against a server that is down and burn requests while the user is not even looking at the button. The other is to keep the single toast and only retry silently on the next resume. That still leaves a user who stays on the page with a dead button. Retrying on demand, at the moment the user asks, plus once per resume, uses the triggers the page already has and sends at most one request at a time.

`getDataSuc` clears the in-flight flag and stores the bean as before, then calls `openPendingShare`. That method does nothing unless a share is pending. If one is, it clears the flag first so the dialog opens at most once. It also re-checks that the bean is non-null, the page is resumed and `PrefUtilsData.getIsLogin()` still holds before calling `showShareDialog`. With no pending tap, `getDataSuc` behaves as today: it only stores the bean. A subclass that overrides it and calls `super.getDataSuc` keeps working.

`getDataErr` and `noNet` both go through one failure handler. It clears the in-flight flag, so the next tap or resume may try again. If a share was waiting, it clears that and shows "网络错误", the same text the user saw before for this situation. A failure with nobody waiting stays silent, as the empty methods were.

There is one edge I accept. `noNet` is probably shared with the download-count request. A `noNet` from `getLoadNum` may clear the in-flight flag while the details request is still running. The worst case is then one extra `getHomeData` call, or a pending tap being given up early with the error toast. Both are harmless and far better than today's permanent dead end. The 1.5-second guard still runs before all of this, so repeated taps cannot pile up requests faster than that either.

Under the new lines the earlier example goes differently. Again `havenet` is true and the first request failed, so `mIsLoadingDetail` has been cleared by `getDataErr`. A click sets `mPendingShare`, sends a fresh `getHomeData` and shows the loading toast. When `getDataSuc` arrives while the page is still in front, the dialog opens with the book's URL, picture, profile and name. If instead the new request fails too, the user gets "网络错误" once and the next tap tries again. With `havenet` false, nothing changes from today: the toast appears and no request is sent.

The class comment at the top describes the click path as ending in a loaded-details check before the dialog opens. It also says details are asked for only in `onLoadData2Remote`. Both stop being true, so I rewrite that part to describe the retry on resume and the deferred opening. The comment above `havenet` also claimed the toast shows when details have not arrived. That is now wrong and gets rewritten.

A test should pin down the following. A `getDataErr` followed by a share click with `havenet` true issues a second `getHomeData` and does not open the dialog yet. A following `getDataSuc` opens the dialog exactly once. A click, then `onPause`, then `getDataSuc` opens nothing. A failure after a pending click shows "网络错误". With `havenet` false, the old toast still appears and no request is made.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's daily audio download allowance and lets a logged-in user share a book to earn
  * more. onLoadData2Remote asks the presenter for the details of the last stored book, and
- * getDataSuc keeps them for the share. Each onResume asks for the download counts, and
- * getLoadNumSuc builds the help text, stores the share count in preferences, shows the totals and
- * enables or greys out the share button. A click on the share button passes a 1.5-second repeat
- * guard, a login check, a stored network flag and a loaded-details check before ShareDialog2
- * opens.
+ * getDataSuc keeps them for the share. Each onResume asks for the download counts, and asks for
+ * the book details again while they are still missing. getLoadNumSuc builds the help text, stores
+ * the share count in preferences, shows the totals and enables or greys out the share button. A
+ * click on the share button passes a 1.5-second repeat guard, a login check and a stored network
+ * flag. ShareDialog2 then opens at once if the details are loaded; otherwise they are requested
+ * again and the dialog opens when they arrive, as long as the page is still in front.
  */
 package com.gw.tsw.activity;
 
@@ -49,6 +50,20 @@
      * Starts at 0, so the first click always passes the time check.
      */
     private long lastClickTime = 0;
+    /**
+     * True while a request for the book details is in flight, so a second one is not sent.
+     */
+    private boolean mIsLoadingDetail = false;
+    /**
+     * True when the share button was clicked before the book details arrived. The dialog then
+     * opens as soon as they do.
+     */
+    private boolean mPendingShare = false;
+    /**
+     * True between onResume and onPause, so a late answer does not open the dialog over another
+     * screen.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     public int setLayoutResource() {
@@ -69,6 +84,17 @@
 
     @Override
     protected void onLoadData2Remote() {
+        loadBookDetail();
+    }
+
+    /**
+     * Requests the details of the last stored book, unless a request is already in flight.
+     */
+    private void loadBookDetail() {
+        if (mIsLoadingDetail) {
+            return;
+        }
+        mIsLoadingDetail = true;
         SharedPreferences sp = getSharedPreferences("sp_name", MODE_PRIVATE);
         // When no book id has been stored, "200026" is used.
         String mBookId = sp.getString("mBookId", "200026");
@@ -78,9 +104,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The counts are requested on every resume, so they refresh after a share started here or
         // after a return from login.
         mPresenter.getLoadNum();
+        // Book details that failed or never arrived are asked for again, so the share button can
+        // recover without the page being reopened.
+        if (mReadDetailBean == null) {
+            loadBookDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // A share that waits for the book details is dropped once the page is left.
+        mPendingShare = false;
     }
 
     @Override
@@ -121,40 +161,83 @@
                 startActivity(intent);
             } else {
                 // havenet is read from the "Sp_Net" preferences and defaults to false, so the
-                // toast is shown if no value was ever stored or if the book details have not
-                // arrived yet.
+                // network error toast is shown if no value was ever stored.
                 boolean havenet = getSharedPreferences("Sp_Net", MODE_PRIVATE).getBoolean("havenet", false);
-                if (havenet && mReadDetailBean != null) {
-                    // The dialog is created once and kept, so onActivityResult can pass share
-                    // results to the same instance.
-                    if (mShareDialog == null) {
-                        mShareDialog = new ShareDialog2(ShareLoadNumActivity.this);
-                    }
-                    // The base share URL comes from preferences, with an empty default, and the
-                    // book id is appended to it.
-                    String shareurl = BaseApplication.getApp().getSharedPreferences("Sp_share_url", MODE_PRIVATE).getString("share_url", "");
-
-                    //设置分享内容
-                    mShareDialog.show(shareurl + (mReadDetailBean.getData().getBookdetails().getBookid()), mReadDetailBean.getData().getBookdetails().getBookpic(), mReadDetailBean.getData().getBookdetails().getProfile(), mReadDetailBean.getData().getBookdetails().getBookname());
-                    mShareDialog.setCanceledOnTouchOutside(true);
+                if (!havenet) {
+                    ToastUtils.popUpToast("网络错误");
+                } else if (mReadDetailBean != null) {
+                    showShareDialog();
                 } else {
-                    ToastUtils.popUpToast("网络错误");
+                    // The details failed or have not arrived yet: they are requested again and
+                    // the dialog opens when they come.
+                    mPendingShare = true;
+                    loadBookDetail();
+                    ToastUtils.popUpToast("正在加载书籍信息,请稍候");
                 }
             }
         }
     }
 
+    /**
+     * Opens the share dialog for the loaded book. mReadDetailBean must not be null.
+     */
+    private void showShareDialog() {
+        // The dialog is created once and kept, so onActivityResult can pass share
+        // results to the same instance.
+        if (mShareDialog == null) {
+            mShareDialog = new ShareDialog2(ShareLoadNumActivity.this);
+        }
+        // The base share URL comes from preferences, with an empty default, and the
+        // book id is appended to it.
+        String shareurl = BaseApplication.getApp().getSharedPreferences("Sp_share_url", MODE_PRIVATE).getString("share_url", "");
+
+        //设置分享内容
+        mShareDialog.show(shareurl + (mReadDetailBean.getData().getBookdetails().getBookid()), mReadDetailBean.getData().getBookdetails().getBookpic(), mReadDetailBean.getData().getBookdetails().getProfile(), mReadDetailBean.getData().getBookdetails().getBookname());
+        mShareDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens the dialog for a click that came before the book details, if the page is still in
+     * front and the user is still logged in. The pending click is used up either way.
+     */
+    private void openPendingShare() {
+        if (!mPendingShare) {
+            return;
+        }
+        mPendingShare = false;
+        if (mReadDetailBean == null || !mIsResumed || !PrefUtilsData.getIsLogin()) {
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Ends a failed details request, so the next click or resume may try again. A click that
+     * waited for the details gets the network error toast.
+     */
+    private void onBookDetailFailed() {
+        mIsLoadingDetail = false;
+        if (mPendingShare) {
+            mPendingShare = false;
+            ToastUtils.popUpToast("网络错误");
+        }
+    }
+
     @Override
     public void getDataSuc(ReadDetailBean readDetailBean) {
+        mIsLoadingDetail = false;
         mReadDetailBean = readDetailBean;
+        openPendingShare();
     }
 
     @Override
     public void getDataErr() {
+        onBookDetailFailed();
     }
 
     @Override
     public void noNet() {
+        onBookDetailFailed();
     }
 
     @Override
